A scan for recently used apps works with fixed limits. It looks back exactly five minutes, lists any app whose cache is larger than zero bytes, and always includes preinstalled system apps. A screen that wants the last hour, or wants to leave out trivial caches or system apps, cannot ask for that, and filtering afterwards comes too late for the reported running total. Let callers choose these three limits before a scan. Unusable values, a window that is not positive or a negative minimum, should be refused. Changes made during a scan apply to the next one. Callers that choose nothing must get today's results.

The scan makes three decisions about what counts as worth listing, and all three are baked into the method. The start of the event query is written as currentTime - 5 * 60 * 1000. The size test is appInfo.memory <= 0. The system flag is worked out from FLAG_SYSTEM and stored in the record, but nothing next to it acts on it, so a preinstalled app goes on to have its icon and label loaded like any other. None of these can be influenced from outside.

The obvious objection is that a caller could filter the finished list by isSystem and memory. That works for the list but not for progress. The comment just below the size test says that a running total goes to dispatchProgress, with 2 MB and then 3 MB reported as 2 MB and then 5 MB. If a caller later drops the 2 MB app, the final figure it has already shown is wrong. The limits therefore have to be applied inside the loop, ahead of the total. The window cannot be fixed afterwards at all, because events outside it are never asked for.

I want plain setters on the collector, not parameters on the scan. scanRunningApps carries an Override annotation, so its signature is inherited, and code that holds the parent type probably calls it without arguments. A second scan method with arguments would leave two entry points to keep in step. Further constructor arguments would fix the limits for the life of the object and put two longs and a boolean next to each other, which is easy to mix up. Three setters with defaults leave the existing constructor and scan call valid as they are.

The defaults have to reproduce the present behaviour exactly. The window starts as 5 * 60 * 1000, the same expression as in the query today. System apps are included. The minimum is zero, and I keep the existing memory <= 0 test and add the comparison with the minimum beside it. With a minimum of zero the second half can never exclude anything that the first half lets through, so an untouched collector lists the same apps.

Keeping the positive-size test also settles what a minimum of zero means. It means no extra limit, not that empty caches get listed. A failed storage query is swallowed by the catch above the test, and the size then probably remains the zero that the record starts with. Such an app stays out of the list whatever the minimum is, which is right, since there is nothing known to clear.

Take three recently used apps: a system app with 4,000,000 bytes of cache, an ordinary app with 12,000 and another with 3,000,000. Under the present lines all three pass and the total ends at 7,012,000. With a minimum of 1,000,000 and system apps left out, the first is skipped on its flag, the second fails 12,000 < 1,000,000, and only the third counts, so the total ends at 3,000,000. With nothing set, the new lines still give 7,012,000.

For the window, let the current time be 1,700,000,000,000. Today the query starts at 1,699,999,700,000, so an app whose last event was twenty minutes ago is missed. With a window of 3,600,000 the query starts at 1,699,996,400,000 and that app is found. A caller may also pass something enormous, such as Long.MAX_VALUE, to mean everything available. Subtracting that from the clock gives a negative start time, which is meaningless to hand to the platform, so I hold the start at zero. The subtraction itself cannot overflow, because both operands are positive.

Android keeps usage events only for a few days, so a very long window quietly stops finding more. That is not an error and I do not want to cap the value at a guess, as the retention period belongs to the system. It does belong in the setter's documentation, so that nobody expects a month of history from this scan.

Bad values should fail where they are set. A window of zero or less would ask for an empty or reversed interval and probably produce an empty list that looks like a device with nothing in use. A negative minimum has no meaning distinct from zero. Both get an IllegalArgumentException that carries the rejected value, and because the check comes before the assignment, the earlier setting survives.

A scan like this queries storage for each package, so it probably runs away from the main thread while the setters are called from a screen. I make the three fields volatile so that a new value is visible to the scanning thread, and copy them into locals at the start of the scan. Without the copies, a change halfway through could judge the first apps by one minimum and the rest by another, and the total would match neither setting. With them, a change simply waits for the next scan.

The system app check goes directly after the flag is computed. At that point the answer is known, and the icon and label below have not been loaded yet, so an excluded app costs only its package lookup. The comments need care too: the class description speaks of five minutes and positive sizes as if they were fixed, and the comments over the query and the size test say the same, so each has to mention the limits.

A test should pin the defaults first: the query starts 300,000 milliseconds before its end, a cache of one byte is listed, and a system app is listed. Then it should check that an app whose cache equals the minimum is kept while one a byte smaller is dropped, and that neither a dropped app nor an excluded system app adds to the progress total. Finally it should check that a window of 0 and a minimum of -1 both throw, and that a minimum of 0 is accepted.

@@ -1,10 +1,13 @@
 /*
- * Finds apps used in the last five minutes and lists those with a cache to clear. scanRunningApps
- * reads usage events from usageStatsManager and collects the distinct package names other than
- * packageName. It then resolves each package through packageManager and fills a cwym0 record with
- * system flag, icon, label and cache size from storageStatsManager. Records with a positive size
- * go into targetPackages while a running total is passed to dispatchProgress. These managers,
- * packageName and targetPackages come from ProcessCleaner and must be set before a scan.
+ * Finds recently used apps and lists those with a cache to clear. scanRunningApps reads usage
+ * events from usageStatsManager and collects the distinct package names other than packageName.
+ * It then resolves each package through packageManager and fills a cwym0 record with system flag,
+ * icon, label and cache size from storageStatsManager. Records with a positive size go into
+ * targetPackages while a running total is passed to dispatchProgress. These managers, packageName
+ * and targetPackages come from ProcessCleaner and must be set before a scan.
+ * Three optional limits shape a scan: how far back it looks, the smallest cache worth listing and
+ * whether system apps are listed. Unless they are set, a scan covers the last five minutes and
+ * lists every app with a positive cache size.
  */
 package app.device.probe;
 
@@ -27,6 +30,15 @@
 
 public class UsageStatsCollector extends ProcessCleaner {
 
+    // Look-back window of a scan unless setRecentWindowMillis changes it.
+    private static final long DEFAULT_RECENT_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    // Limits of a scan. They are volatile because they may be set on another thread than the one
+    // that scans; scanRunningApps reads each of them once, at its start.
+    private volatile long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+    private volatile long minCacheBytes = 0;
+    private volatile boolean includeSystemApps = true;
+
     public UsageStatsCollector(Context context) {
         super(context);
         checkFlag(true, -9079005614905600455L, 0.8282511226685966);
@@ -36,9 +48,15 @@
     @Override
     public void scanRunningApps() {
         long currentTime = System.currentTimeMillis();
+        // Copies, so that a limit changed during the scan only affects the next one.
+        final long windowMillis = recentWindowMillis;
+        final long minBytes = minCacheBytes;
+        final boolean withSystemApps = includeSystemApps;
         logStep("", "", false, true);
-        // 查询最近5分钟的使用事件
-        UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - 5 * 60 * 1000, currentTime);
+        // 查询时间窗口内的使用事件（默认最近5分钟）
+        // A window longer than the clock value starts at zero, not at a negative time.
+        long startTime = Math.max(0L, currentTime - windowMillis);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, currentTime);
         // A set, so a package with many events is handled only once.
         Set<String> recentApps = new HashSet<>();
 
@@ -84,6 +102,8 @@
 
             // A bitwise test of FLAG_SYSTEM marks preinstalled system apps.
             appInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Skipped here, before the icon, label and cache size are read for nothing.
+            if (appInfo.isSystem && !withSystemApps) continue;
             appInfo.icon = applicationInfo.loadIcon(packageManager);
             logPhase("", false, true);
             appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
@@ -102,8 +122,9 @@
             } catch (IOException | PackageManager.NameNotFoundException e) {
             }
 
-            // Apps with no measurable cache never enter targetPackages or the total.
-            if (appInfo.memory <= 0) continue;
+            // Apps with no measurable cache, or with less than the minimum, never enter
+            // targetPackages or the total.
+            if (appInfo.memory <= 0 || appInfo.memory < minBytes) continue;
             logStep("", "", false, true);
             // Running total, for example caches of 2 MB then 3 MB report 2 MB and then 5 MB to
             // dispatchProgress.
@@ -112,6 +133,41 @@
             targetPackages.add(appInfo);
         }
         logStep("", "", false, false);
+    }
+
+    /**
+     * Sets how far back the next scan looks for used apps. The default is five minutes. The
+     * system keeps usage events for a few days only, so a longer window finds nothing more.
+     *
+     * @param millis length of the window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setRecentWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be greater than zero: " + millis);
+        }
+        recentWindowMillis = millis;
+    }
+
+    /**
+     * Sets the smallest cache that the next scan lists and counts. The default of zero lists
+     * every app with a positive cache size; apps without a cache are never listed.
+     *
+     * @param bytes minimum cache size in bytes, zero or more
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMinCacheBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum cache must not be negative: " + bytes);
+        }
+        minCacheBytes = bytes;
+    }
+
+    /**
+     * Sets whether the next scan lists and counts preinstalled system apps. The default is true.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        includeSystemApps = include;
     }
 
     public static String label(double d) {
